When a batch query fills its virtual transaction, whatever the transaction repository hands back for a producer is taken on trust. The stored transaction may have used up its ticks, may be in another transaction mode, or may no longer list that producer. It is added anyway. The query step then cannot use it, and that producer fails with a missing-transaction error, even though the contract could supply a usable transaction or create one.

A stored transaction should only be used when it fits the producer and the current protocol. Otherwise the producer should be served exactly as if the repository had none for it.

For each producer, `resolveProducerTransaction` asks the repository through `fetchProducerAvailableTransaction`. It returns the result as soon as it is non-null. Only a null result leads on to `resolveContractAvailableTransaction`, which reads the contract and falls back to creating and pushing a new transaction. The contract path filters what it finds: it keeps non-null transactions in the supported mode that list the producer by account name and report `isValid`. The repository path checks none of this.

The checks do surface later, in `execQuery`. It keeps only non-null, valid inner transactions that list the producer. When nothing matches, it throws `DataProducerTransactionRequiredException`, and the catch there turns that into an error result.

Take a stored transaction whose ticks are used up, which `isValid` probably reports as not valid. Today it passes the non-null test and goes into the virtual transaction. In `execQuery` it is filtered out and nothing else lists that producer, so the batch returns an error result for the producer.

When the repository returns a transaction in a different mode, `execQuery` does not filter it out, since it checks no mode, and queries it as is. This is plausible because the repository comes from the protocol, and a subclass such as the time-based batch querying probably supports a different mode while sharing the same kind of repository. In both cases a usable transaction was within reach, from the contract or from a fresh push, but the code never looked.

The check the contract path already applies is the right test for any source. I want one predicate that rejects null, then an unsupported mode, then a transaction that does not list the producer, and finally asks `isValid`. The order puts the cheap identity checks before the tick check.

`resolveProducerTransaction` uses this predicate on the repository result. Anything that fails it is treated as absent and drops through to the contract lookup. `resolveContractAvailableTransaction` uses the same predicate instead of its four separate filters, so the two paths cannot drift apart.

`execQuery` uses it too, instead of its inline stream over `tr.getProducers()`. That inline code throws a NullPointerException for an inner transaction with a null producer list. `verifyProducerTransaction` already treats a null or empty list as no match, so the producer now gets the proper missing-transaction error instead of a generic one. The added mode check in `execQuery` changes nothing for real inputs. Every inner transaction now comes from a mode-checked source or is a `ProducerTransaction` that reads its mode from the virtual transaction. That mode was chosen to equal the supported code.

I considered a simpler alternative: keep the stale stored transaction and only skip it in `execQuery`. That leaves the producer without a transaction, which is the problem itself. I also considered asking the repository again in a loop. That could spin forever if the repository keeps returning the same stale entry. Falling through once to the contract is bounded.

There is one visible consequence. A producer with an unusable stored transaction now takes the same route as a producer with none. If the contract has no usable transaction and refuses pushes, `TransactionPushUnsupportedException` propagates out of `confirmTransaction` instead of becoming a per-producer error result. That matches today's behaviour for a producer missing from the repository, so it is consistent rather than new in kind. The stale entry stays in the repository; retiring it is the repository's concern.

Tests should pin down four cases. A repository returning an exhausted transaction leads to a contract-supplied or newly pushed one being used. A repository returning a transaction of another mode, or one listing a different account name, is likewise bypassed. A valid matching stored transaction is still returned without touching the contract. An inner transaction with a null producer list yields a `DataProducerTransactionRequiredException` error result.

@@ -207,8 +207,11 @@
 		// Without a repository the contract is asked directly and nothing is cached.
 		if (Objects.isNull(repository)) return resolveContractAvailableTransaction(producer, null, transaction, contract, protocol);
 		Transaction t = repository.fetchProducerAvailableTransaction(producer, contract, protocol);
-		if (Objects.nonNull(t)) return t;
-		// Reached only when the repository has no available transaction for this producer.
+		// A stored transaction is only handed out when it still fits: supported mode, lists this
+		// producer and is valid. A used-up or foreign one is treated as missing, so the producer
+		// is served from the contract instead of failing later in execQuery.
+		if (verifyUsableTransaction(producer, t)) return t;
+		// Reached when the repository has no usable transaction for this producer.
 		return resolveContractAvailableTransaction(producer, repository, transaction, contract, protocol);
 	}
 
@@ -220,10 +223,7 @@
 		// Keeps non-null, valid transactions in the supported mode that list this producer among
 		// their performers.
 		Transaction[] ts = Arrays.stream(contract.fetchAll(protocol))
-			.filter(Objects::nonNull)
-			.filter(this::verifyTransactionMode)//只采用当前Protocol支持的交易模式
-			.filter(t -> verifyProducerTransaction(producer, t))
-			.filter(Transaction::isValid)
+			.filter(t -> verifyUsableTransaction(producer, t))//只采用当前Protocol支持的交易模式
 			.toArray(Transaction[]::new);
 		// No match means a new transaction is created and pushed for the producer.
 		if (0 == ts.length) return newProducerContractTransaction(producer, repository, transaction, contract, protocol);
@@ -249,6 +249,19 @@
 		// Producers are matched by account name, not object identity; a null or empty producer
 		// list never matches.
 		return Arrays.stream(arr).anyMatch(p -> producer.getAccountName().equals(p.getAccountName()));
+	}
+
+	/*
+	 * 检查事务是否可供指定生产者在当前Protocol下使用.<br/>
+	 * 仓储, 区块链及虚拟事务中的事务均按此规则校验.<br/>
+	 */
+	private boolean verifyUsableTransaction(DataProducer producer, Transaction transaction) {
+		if (Objects.isNull(transaction)) return false;
+		// Mode and producer are checked before validity, so a transaction of another mode or
+		// another producer is rejected whatever its tick count.
+		if (!verifyTransactionMode(transaction)) return false;
+		if (!verifyProducerTransaction(producer, transaction)) return false;
+		return transaction.isValid();
 	}
 
 	/*
@@ -280,12 +293,11 @@
 			Transaction t = transaction;
 			if (transaction instanceof VirtualContractTransaction) {
 				VirtualContractTransaction vt = (VirtualContractTransaction) transaction;
-				// Picks the first valid inner transaction listing this producer by account name;
-				// non-virtual transactions are queried unchanged.
+				// Picks the first valid inner transaction in the supported mode listing this producer
+				// by account name; one with a null or empty producer list never matches.
+				// Non-virtual transactions are queried unchanged.
 				t = vt.getTransactions().stream()
-					.filter(Objects::nonNull)
-					.filter(Transaction::isValid)
-					.filter(tr -> Arrays.stream(tr.getProducers()).anyMatch(p -> producer.getAccountName().equals(p.getAccountName())))
+					.filter(tr -> verifyUsableTransaction(producer, tr))
 					.findFirst().orElse(null);
 				if (Objects.isNull(t)) {
 					throw new DataProducerTransactionRequiredException(producer);
